When the received-orders list gets a reply it cannot use, the refresh or load-more indicator can keep running. A malformed reply shows the format error but stops neither, and a body that cannot be read stops nothing and tells the user nothing. A reply whose "data" is null, or has no item list, is not handled at all. Every failed load should stop both indicators and then report: the exception's message for an unreadable body, the existing format error for a missing item list. Null "data" should behave like absent "data". Usable replies must behave as before.

The reply handler knows several ways for a load to go wrong, and they do not agree on what the view is told. A request failure in onError is the complete one: it calls finishLoadMore, then finishRefresh, then onFailed with the message. A reply that is not a JSON object, and one that raises JsonParseException, only call onFailed with the format text. An IOException only prints its stack trace. The comment in the JsonParseException branch even admits that it does not finish the refresh or load-more, unlike the request-failure path.

For the user, that difference is an indicator that has no reason to stop. MyOrderListReceivedFragment hands itself in as the view and asks for a type and its current page, so the same handler serves a pull to refresh and a scroll to the next page. Whether its onFailed stops anything by itself still has to be checked, but onError does not rely on that, and neither does the branch for a reply without "data", which calls both finish methods itself. I take those two as the contract.

There is a second gap in the success branch. The only test on the content is has("data"), and Gson answers true for a key whose value is null. After that the code goes straight through pb.getData().getIndex() and pb.getData().getItems().size(). If either getter returns null, the result is a NullPointerException, which neither catch clause covers. It leaves the handler on the main thread and probably takes the app down.

Take the body {"data":null}. Under the present lines has("data") is true, the bean comes back with no data object, and the getIndex call throws before the view hears anything beyond hideLoadView. Under the new lines the null is seen on the JsonObject itself, finishLoadMore and finishRefresh are called, and the method returns without an error message. That is exactly what a body of {} gets now and will still get.

I treat null "data" as absent rather than as a format error because the two say the same thing: the server has no page to give. The present code deliberately shows no error for the absent case, and its comment says so. Reading the state or message of such a reply would be friendlier, but nothing here shows what those fields mean, and changing that silence is a separate decision.

A "data" object without its list is different. Suppose it carries index 2 and no items key, assuming the JSON names follow the getters. At present setTotalPage receives 2 and then size() is called on null, so the view has taken a page value from a reply that then blows up. With the change the list is checked first, the view gets both finish calls and the format error, and setTotalPage is not called at all.

I did consider reading a missing list as an empty one. The trouble is the branch that would follow: with any index other than 1 it ends load-more with no more data, which tells the user the list is complete. A reply that merely lost its list does not justify that claim, and for an index that is missing too the answer would be arbitrary. An explicit empty list still means an empty page, and a missing one means a broken reply.

The simplest remedy would be to paste the two finish calls into each failing branch. That makes four or five copies of the same three calls, and copies like these are how branches drift apart. I prefer one private method, failLoad, that stops both indicators and passes a message on, used by every failing path including onError. The order stays as onError has it now, so a request failure looks the same to the view as before.

The handling of a JSON object also moves out of the observer into its own method, showReply. It sits deep inside nested conditions today, and two more checks there would make it harder to follow. As a method it can return early for each unusable shape and leave the usable case at the end. The calls for a usable reply keep their order: setTotalPage first, then the check for no items, then either the no-more-data return or finishRefresh with the empty image, and finally getOrderDataSuccess. I do not add finish calls to the case with items, because stopping the indicators there is probably the job of getOrderDataSuccess in the view.

Another small example is the body []. It parses, but it is not an object, so the present code calls onFailed with the format text and nothing else. Afterwards the view gets finishLoadMore, finishRefresh and the same onFailed text. A syntax error and a "data" of the wrong type, such as a string, end the same way, since Gson raises a JsonParseException for both, and showReply still runs inside the try. The text now serves three places, so it becomes a constant with its wording untouched.

The IOException path is the one where a caller sees a new message. It keeps printing the stack trace and then fails the load with the exception's own message, just as onError does with its throwable. That message can be null, but onError already passes getMessage() on without a check, so onFailed has to cope with that today. The header comment needs mending as well: it says that "data" being present is enough for acceptance and that the handling is the same as in MyOrderListPresenter.getOrders, and neither will hold. That other presenter may well have the same gaps, which deserves a look of its own.

A test with a mocked view should pin down the calls and their order for each shape. For [], broken JSON and a missing list, it should expect both finish calls before the format error, and no setTotalPage. For {} and {"data":null}, it should expect both finish calls and no onFailed. For usable replies it should hold today's behaviour: index 2 with an empty list gives setTotalPage(2) and the no-more-data call only, while index 1 with an empty list also reaches getOrderDataSuccess after the empty image. A body that throws on reading should reach onFailed with the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of orders of a given type into a list driven through IMyOrderListView, using the
- * same handling as MyOrderListPresenter.getOrders but without the receipt action. A reply is
- * accepted when it is a JSON object with a "data" key. The index and the item count then decide
- * whether the items are delivered, load-more ends with no more data, or the empty-list image is
- * shown. The request runs on the IO scheduler and the handler on the main thread.
+ * Loads one page of orders of a given type into a list driven through IMyOrderListView, as a
+ * counterpart of MyOrderListPresenter.getOrders without the receipt action. A reply is accepted
+ * when it is a JSON object whose "data" holds a list of items. The index and the item count then
+ * decide whether the items are delivered, load-more ends with no more data, or the empty-list image
+ * is shown. Every failed load stops the refresh and load-more indicators before it is reported.
+ * The request runs on the IO scheduler and the handler on the main thread.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 public class MyOrderListReceivePresenter extends BasePresenter<IMyOrderListView, LifecycleProvider> {
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = MyOrderListReceivePresenter.class.getSimpleName();
     /**
      * The same view as the base class holds, kept in its concrete type for the list callbacks.
@@ -69,55 +71,22 @@
                             JsonParser parser = new JsonParser();
                             JsonElement el = parser.parse(bodyStr);
                             if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                // The reply is judged only by the presence of "data"; its state
-                                // and message are never read.
-                                if (jsonObject.has("data")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    MyOrderBean pb = gson.fromJson(jsonObject, MyOrderBean.class);
-                                    // Set before the items are checked, so this value reaches the
-                                    // view even on the no-more-data return.
-                                    iMyOrderListView.setTotalPage(pb.getData().getIndex());
-                                    // For example, index 2 with no items ends load-more with no
-                                    // more data and returns. Index 1 with no items finishes the
-                                    // refresh, shows the empty image and still passes the empty
-                                    // list on.
-                                    if (pb.getData().getItems().size() == 0) {
-                                        if (pb.getData().getIndex() != 1) {
-                                            iMyOrderListView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iMyOrderListView.finishRefresh();
-                                        iMyOrderListView.setEmptyImageView();
-                                    }
-                                    iMyOrderListView.getOrderDataSuccess(pb.getData().getItems());
-                                } else {
-                                    // A reply without "data" stops both indicators and shows no
-                                    // error.
-                                    iMyOrderListView.finishLoadMore();
-                                    iMyOrderListView.finishRefresh();
-                                }
+                                showReply(el.getAsJsonObject());
                             } else {
-                                iMyOrderListView.onFailed("数据格式错误");
+                                failLoad(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failLoad(e.getMessage());
                         } catch (JsonParseException e) {
-                            // Here a JSON syntax error only reports the format error; this handler
-                            // does not finish the refresh or load-more, unlike the request-failure
-                            // path below.
-                            iMyOrderListView.onFailed("数据格式错误");
+                            failLoad(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iMyOrderListView.hideLoadView();
-                        // Both indicators are stopped on a request failure before the message is
-                        // passed to onFailed.
-                        iMyOrderListView.finishLoadMore();
-                        iMyOrderListView.finishRefresh();
-                        iMyOrderListView.onFailed(e.getMessage());
+                        failLoad(e.getMessage());
                     }
 
                     @Override
@@ -128,4 +97,48 @@
 
     }
 
+    /**
+     * Drives the view from a reply that is a JSON object. The reply is judged only by its "data";
+     * its state and message are never read.
+     */
+    private void showReply(JsonObject jsonObject) {
+        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+            // A reply without "data" stops both indicators and shows no error.
+            iMyOrderListView.finishLoadMore();
+            iMyOrderListView.finishRefresh();
+            return;
+        }
+        Gson gson = GsonUtils.getInstance().get();
+        MyOrderBean pb = gson.fromJson(jsonObject, MyOrderBean.class);
+        if (pb.getData().getItems() == null) {
+            // A missing list is a broken reply, not an empty page, so its index is not used.
+            failLoad(FORMAT_ERROR);
+            return;
+        }
+        // Set before the item count is checked, so this value reaches the view even on the
+        // no-more-data return.
+        iMyOrderListView.setTotalPage(pb.getData().getIndex());
+        // For example, index 2 with no items ends load-more with no more data and returns. Index 1
+        // with no items finishes the refresh, shows the empty image and still passes the empty
+        // list on.
+        if (pb.getData().getItems().size() == 0) {
+            if (pb.getData().getIndex() != 1) {
+                iMyOrderListView.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            iMyOrderListView.finishRefresh();
+            iMyOrderListView.setEmptyImageView();
+        }
+        iMyOrderListView.getOrderDataSuccess(pb.getData().getItems());
+    }
+
+    /**
+     * Ends a failed load: both indicators are stopped before the message is passed to onFailed.
+     */
+    private void failLoad(String message) {
+        iMyOrderListView.finishLoadMore();
+        iMyOrderListView.finishRefresh();
+        iMyOrderListView.onFailed(message);
+    }
+
 }
